Every CountMatchPreceding expression emits code that stores its "already seen" values in one member variable set under the same fixed key. When a stylesheet contains two such expressions, their memories mix: values collected by one count as preceding matches for the other, so counts come out too high. Each expression should keep its own memory by default. A caller should still be able to choose the key explicitly, so that expressions meant to count against the same history can share one set. Any key must end up as a valid string literal in the generated code.

Today the expression turns a fixed array of template lines into StringStatements. Only `%subPath%` is substituted, with the rendered lookup from PredicateEmitter. The other lines go out unchanged. Two of them read and write the member variable map with the literal key "precedingValuesSet": a `get` that fetches the set and, if it is missing, a `put` that stores a fresh HashSet. The header comment says the same thing. The memory lives under that one name.

That name is shared by every instance, and that is the weakness. The template holds nothing specific to the expression, so two CountMatchPreceding objects with different sub paths produce code that talks to the same set. The optimisation that builds these objects creates a new one for each matching expression it finds. A stylesheet with two such counts therefore gets two code fragments that silently share state. The count means "how many of my values have I seen before". Values recorded by a different expression should not be part of that history.

Here is a concrete case. Expression A has sub path `a` and expression B has sub path `b`, and both emit the same key. A runs first and sees the value list [x], so its matchCount is 0 and the shared set becomes {x}. Then B runs and also sees [x]. B finds x in the set and reports matchCount 1, even though B has never seen x. With a key per expression, B fetches its own set, finds nothing, creates an empty one and reports 0. A's later runs still count against {x}, as they should.

The fix is to give every expression its own memory key and to substitute that key into the template just as the sub path is substituted. The existing two-argument constructor is the one the optimisation calls. I keep its signature and have it pick a fresh key: the old name "precedingValuesSet" followed by a number from a static AtomicInteger. The first expression built then stores under "precedingValuesSet1", the next under "precedingValuesSet2", and so on. An atomic counter keeps the keys distinct even if several transformations build expressions on different threads.

I also add a three-argument constructor that takes the key. Sometimes two expressions really should count against one history, for example when a transformation splits one logical count into pieces. A caller can then pass the same key to both. The two-argument constructor delegates to it, so all fields are set in one place. A getter exposes the key so a transformation or a test can read it back.

I considered deriving the key from the sub path instead, so that equal paths would share and different paths would not. I do not know what LocationPath's string form looks like or whether it is stable. Equal sub paths under different main paths would probably also be different counts. An instance counter is deterministic within one compilation and needs nothing from other classes. The explicit-key constructor covers the cases where sharing is wanted.

The key ends up between double quotes in generated Java source. A caller-supplied key could contain a quote, a backslash or a line break, and any of those would break the generated class. So I escape the key before substitution. Quote and backslash get a leading backslash, newline, carriage return and tab get their usual escapes, and other control characters get an octal escape. I avoid `\u` escapes because Java translates them before it reads string literals, and `\u000a` inside a literal would end the line. For example, the key `my"key` comes out as `my\"key` in the `get` and `put` lines. Default keys contain only letters and digits and pass through untouched.

The template array keeps its shape and order. Only the two lines that name the key change, so that they read `\"%memoryKey%\"`. The substitution loop now replaces both placeholders on each line. No template line contains both, so the order of the two replacements does not matter for the template itself. I do `%subPath%` first. A sub path lookup that happened to contain the text `%memoryKey%` would then also be rewritten, but that is far less likely than the reverse case of a caller key containing `%subPath%`. The comment in the loop currently says the other lines pass through unchanged. That becomes false, so I rewrite it to say which lines carry which placeholder.

Some things stay as they are. The local variable names in the generated code, `elements`, `precedingValuesSet`, `stringValues` and `matchCount`, do not change. `matchCount` is probably what the Java emitter reads after the supporting statements, so renaming it would break the emitter. The counting semantics stay exactly as the javadoc on the template describes: with set {a} and values [a, b, a] the count is 2, and with an empty set and [b, b] it is 0. I only reword that javadoc to say the set is the one stored under this expression's key rather than "the shared set". `clone` still throws, the required paths and descriptors still report only the sub path, and `hasComplexPaths` still returns true.

One difference is observable. Code built through the two-argument constructor no longer stores its set under the bare "precedingValuesSet" key. Each expression now uses a numbered key. Nothing else should rely on that map entry, since it is an internal runtime cache of the generated code, but it still has to be checked that no runtime helper reads that exact name. The header comment mentions the fixed key, so I rewrite it to describe keys per expression and explicit sharing.

A test should build two expressions with the two-argument constructor and check that their keys differ. It should check that each key appears in the second and fifth generated statements and that the bare old key does not appear there. It should build two expressions with the same explicit key and confirm that both emit it. It should pass a key containing a quote and a backslash and check the escaped form in the output. It should also confirm that the first statement still holds the sub path lookup. If a test compiles and runs the generated code for the A-then-B scenario above, it can pin the matchCount of 0 for B.

@@ -2,9 +2,11 @@
  * Generates Java source statements that count how many string values of the sub path's nodes were
  * already seen in earlier runs of the generated code. getSupportingStatements roots the sub path
  * at an XSLTCurrentStep, renders it as a lookup through PredicateEmitter, and puts it into a fixed
- * statement template. The generated code keeps its memory in a set stored under
- * "precedingValuesSet" in getMemberVars(), so the count depends on how many times and in what
- * order the code has run before. Only the sub path is reported as a required path or descriptor.
+ * statement template. The generated code keeps its memory in a set stored in getMemberVars() under
+ * a key that belongs to this expression, so the count depends on how many times and in what
+ * order this expression's code has run before. Expressions built without an explicit key each get
+ * their own key; expressions given the same key share one set. Only the sub path is reported as a
+ * required path or descriptor.
  */
 package com.jallevel.xslt2java.expression.special;
 
@@ -25,15 +27,35 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountMatchPreceding extends AbstractExpression {
 
+   /** Prefix of the member variable keys that expressions without an explicit key receive. */
+   public static final String DEFAULT_MEMORY_KEY_PREFIX = "precedingValuesSet";
+
+   private static final AtomicInteger memoryKeyCounter = new AtomicInteger();
+
    private final LocationPath mainPath;
    private final LocationPath subPath;
+   private final String memoryKey;
 
+   /**
+    * Creates an expression whose generated code keeps its own set of preceding values, separate
+    * from every other expression built this way.
+    */
    public CountMatchPreceding(LocationPath mainPath, LocationPath subPath) {
+      this(mainPath, subPath, DEFAULT_MEMORY_KEY_PREFIX + memoryKeyCounter.incrementAndGet());
+   }
+
+   /**
+    * Creates an expression whose generated code stores its set of preceding values under the given
+    * member variable key. Expressions that are given the same key count against one shared set.
+    */
+   public CountMatchPreceding(LocationPath mainPath, LocationPath subPath, String memoryKey) {
       this.mainPath = mainPath;
       this.subPath = subPath;
+      this.memoryKey = memoryKey;
    }
 
    public LocationPath getMainPath() {
@@ -42,6 +64,14 @@
 
    public LocationPath getSubPath() {
       return subPath;
+   }
+
+   /**
+    * Returns the key under which the generated code keeps its set of preceding values in
+    * getMemberVars().
+    */
+   public String getMemoryKey() {
+      return memoryKey;
    }
 
    @Override
@@ -60,17 +90,17 @@
    }
 
    /**
-    * The generated code fetches or creates the shared set, collects the current string values,
-    * counts those already present, and only then adds them all. For example, with the set {a} and
-    * values [a, b, a], matchCount is 2 and the set becomes {a, b]. With an empty set and values
-    * [b, b], matchCount is 0, because adding happens after counting.
+    * The generated code fetches or creates the set stored under this expression's key, collects
+    * the current string values, counts those already present, and only then adds them all. For
+    * example, with the set {a} and values [a, b, a], matchCount is 2 and the set becomes {a, b].
+    * With an empty set and values [b, b], matchCount is 0, because adding happens after counting.
     */
    String[] statements = {
       "final NodeList<? extends Node> elements = %subPath%;",
-      "Set<String> precedingValuesSet = (Set<String>) getMemberVars().get(\"precedingValuesSet\");",
+      "Set<String> precedingValuesSet = (Set<String>) getMemberVars().get(\"%memoryKey%\");",
       "if (precedingValuesSet == null) {",
       "    precedingValuesSet = new HashSet<String>();",
-      "    getMemberVars().put(\"precedingValuesSet\", precedingValuesSet);",
+      "    getMemberVars().put(\"%memoryKey%\", precedingValuesSet);",
       "}",
       "final List<String> stringValues = new ArrayList<String>();",
       "for (int i = 0; i < elements.size(); i++) {",
@@ -100,13 +130,51 @@
       // uses.
       String subPathLookup = PredicateEmitter.asPredicate(lpe, true);
 
+      String memoryKeyLiteral = escapeJavaStringContent(getMemoryKey());
+
       for (String statementString : statements) {
-         // Only the first template line contains %subPath%; the other lines pass through
-         // unchanged.
-         result.add(new StringStatement(statementString.replace("%subPath%", subPathLookup)));
+         // %subPath% appears only in the first template line and %memoryKey% only in the lines
+         // that read and store the set; all other lines pass through unchanged.
+         result.add(new StringStatement(statementString.replace("%subPath%", subPathLookup)
+               .replace("%memoryKey%", memoryKeyLiteral)));
       }
 
       return result;
+   }
+
+   /**
+    * Escapes a member variable key so that it can stand between the double quotes of a Java
+    * string literal in the generated code.
+    */
+   static String escapeJavaStringContent(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '"':
+               escaped.append("\\\"");
+               break;
+            case '\\':
+               escaped.append("\\\\");
+               break;
+            case '\n':
+               escaped.append("\\n");
+               break;
+            case '\r':
+               escaped.append("\\r");
+               break;
+            case '\t':
+               escaped.append("\\t");
+               break;
+            default:
+               if (c < 0x20) {
+                  escaped.append(String.format("\\%03o", (int) c));
+               } else {
+                  escaped.append(c);
+               }
+         }
+      }
+      return escaped.toString();
    }
 
    @Override
